The dispatcher tests repeat their setup: the same view is built in two tests, and the whole arrangement for the missing-session case is spelled out twice with only the options value differing. Share that setup so each test shows just what it varies, with every check kept.

Two tests build a View from RuntimeEnvironment.getApplication() in identical lines, although neither cares about anything particular to that view. The missing-session case is worse: both the logging test and errorPaths wrap an OptionsHolder, a SessionRecord and a SessionScope into a CallbackDispatcher. The only real difference is whether options holds a SessionOptions or the string "x", and that difference is buried in the middle of a long constructor call.

I want one helper that takes the options value and returns the dispatcher, leaving the call to logMissingSession in each test so the action under test stays readable. Its parameter has to be Any, because the failing case deliberately supplies a String; typing it as SessionOptions would rule that case out. Inside apply, the assignment must read this.options = options, since the bare name on the right has to mean the parameter. For the view I prefer a lazy property to an eager one: the logging test passes no view and should not build one, and the application is only asked for once a test body is running. JUnit creates a fresh instance per test method, so no view leaks between tests.

The behaviour being checked does not move. With a SessionOptions whose logger records its arguments, the present lines expect INFO, "Session is null on scope.withSession" and 0, and the same dispatcher built through the helper meets the same assertion. With "x", the present lines expect a ClassCastException; the helper is called inside the assertThrows lambda, so construction and call both remain within the guarded block, just as they are now.

The payload case in errorPaths keeps its own CallbackDispatcher(0, "x"), because that constructor shape is short and its odd argument is already obvious. I also want a brief comment on the wrong-options case, since only the payload case explains itself today. No new test is needed; the existing assertions pin down everything this touches.

@@ -31,6 +31,13 @@
         .setInsets(Type.tappableElement(), Insets.of(0, tappable, 0, 7))
         .setInsetsIgnoringVisibility(Type.statusBars(), Insets.of(0, 50, 0, 0)).build())
 
+    // Lazy, so that only the tests that pass a view build one.
+    private val view by lazy { View(RuntimeEnvironment.getApplication()) }
+
+    // options is Any so that a test can also hand in a value of the wrong type.
+    private fun missingSessionDispatcher(options: Any) = CallbackDispatcher(
+        OptionsHolder().apply { this.options = options }, SessionRecord(), SessionScope())
+
     @Test fun insetsDispatchOnlyOnChangeLastCallbackFirst() {
         val order = mutableListOf<String>()
         val monitor = InsetsDispatcher()
@@ -38,7 +45,6 @@
             override fun dispatch() { order += "$name $insets $ignoringInsets" }
         })
         val listener = CallbackDispatcher(0, monitor)
-        val view = View(RuntimeEnvironment.getApplication())
         val given = insets(24, 30)
         // The listener hands back the incoming insets object itself.
         assertSame(given, listener.onApplyWindowInsets(view, given))
@@ -71,17 +77,15 @@
     @Test fun logsMissingSession() {
         val logged = mutableListOf<Any?>()
         val options = SessionOptions().apply { logger = app.session.SessionLogger { l, m, args -> logged.addAll(listOf(l, m, args.size)) } }
-        CallbackDispatcher(OptionsHolder().apply { this.options = options }, SessionRecord(), SessionScope()).logMissingSession()
+        missingSessionDispatcher(options).logMissingSession()
         // Logged at INFO with an empty argument array.
         assertEquals(listOf(app.session.LogLevel.INFO, "Session is null on scope.withSession", 0), logged)
     }
 
     @Test fun errorPaths() {
-        val view = View(RuntimeEnvironment.getApplication())
         // A payload that is not an InsetsDispatcher fails the cast.
         assertThrows(ClassCastException::class.java) { CallbackDispatcher(0, "x").onApplyWindowInsets(view, insets(1, 1)) }
-        assertThrows(ClassCastException::class.java) {
-            CallbackDispatcher(OptionsHolder().apply { options = "x" }, SessionRecord(), SessionScope()).logMissingSession()
-        }
+        // So does an options value of the wrong type.
+        assertThrows(ClassCastException::class.java) { missingSessionDispatcher("x").logMissingSession() }
     }
 }
